Decoding an image for the canvas always produces a bitmap at the image's full pixel size, even when it will be drawn small. A large photo therefore takes far more memory than the drawing needs. If memory runs out, the decode fails and nothing is drawn. Callers should be able to say roughly how large they need the image and get a reduced bitmap that still covers that size, for both inline data URIs and files. Small images must not be enlarged, and code that gives no size must keep getting the full-size bitmap.

Today decodeBitmap takes only a path. A data URI is Base64-decoded into a byte array and handed to BitmapFactory.decodeByteArray, and anything else goes to BitmapFactory.decodeFile. Neither call passes any options, so the decoder has no hint about the wanted size and allocates every pixel of the source. The catch clause already includes OutOfMemoryError, so an oversized image is an expected situation, but all the method can do about it is log and return null.

Take a 4000 by 3000 photo that is going to fill a 500 by 500 area. At four bytes per pixel, the usual configuration, the present call allocates 48,000,000 bytes. The decoder can skip pixels by itself through inSampleSize, so the full allocation never has to happen. Scaling the bitmap down afterwards would not help, because the peak comes from the full decode.

I want the size to be something the caller states. An automatic reduction, or a retry at a smaller size after running out of memory, would change the dimensions of bitmaps that existing code receives. The canvas image renderer and the pattern fill style both decode with just a path, and drawing code probably relies on the source's own width and height when it picks regions or repeats a tile. So the one-argument form stays, and a second form with a target width and height sits next to it. The first delegates with 0 and 0, which means no target.

With no target the options object stays null, and null goes to the decoder. That should match the option-less overloads used today, so a path-only call keeps its result. The delegation also keeps a single body for the data URI and file branches, so the exception handling is shared. The bounds pass runs inside the same try block, so a failure there ends in the same log line and a null result.

With a target, each branch decodes twice. The first pass has inJustDecodeBounds set and only fills in outWidth and outHeight. A small helper then picks the sample size and clears the flag, and the second pass yields the pixels. Base64 decoding happens once, because both passes read the same byte array. A file is opened twice, which I accept as the price of knowing its dimensions.

The helper doubles the sample while both dimensions, divided by the next step, still reach the target. For 4000 by 3000 against 500 by 500, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A step to 8 would leave a height of 375, below 500, so it stops at 4. The bitmap then needs 3,000,000 bytes instead of 48,000,000. I stick to powers of two because the decoder rounds other values down to one anyway.

An 800 by 600 image with the same target keeps a sample of 1, since halving would give 400 by 300, so it comes back at 800 by 600. Nothing is ever enlarged. A very wide strip, say 4000 by 300, also stays at full size, because its height is already under the target. That follows from promising to cover the target, and the comment has to say that the result may be larger than requested. If the bounds pass cannot read the image, the reported dimensions are not positive, the loop does not run, and the second pass returns null as it does for an unreadable file today. A target with only one positive value counts as no target.

Tests should pin the 4000 by 3000 case at 1000 by 750 for both a data URI and a file, and the 800 by 600 image unchanged. They should also check that a path-only call and a call with a zero target both give the source's full dimensions. A data URI without a comma should still return null when a target is given. The description at the top of the class should mention the new ability too.

@@ -4,7 +4,7 @@
  * data URIs unchanged and maps local paths through FileUtil. It maps web URLs to their file in
  * Fresco's disk cache and turns content URIs into file paths, with an empty string as its failure
  * result. decodeBitmap accepts what resolvePath returns, decoding data URIs inline and everything
- * else as a file.
+ * else as a file. Given a target size, it shrinks large images while decoding to save memory.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -115,14 +115,38 @@
      * unreadable file.
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like decodeBitmap(path), but shrinks a large image by a power of two while decoding. The
+     * result still covers targetWidth x targetHeight, so it can be larger than the target. An image
+     * that is smaller than the target in either dimension keeps its size. If either target value is
+     * not positive, the image is decoded at full size.
+     */
+    public static Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
+        // Null options mean a plain full-size decode.
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+        }
         Bitmap bitmap = null;
         try {
             if (path.startsWith(DATA)) {
                 String base64 = path.split(",")[1];
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (options != null) {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    applySampleSize(options, targetWidth, targetHeight);
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
-                bitmap = BitmapFactory.decodeFile(path);
+                if (options != null) {
+                    BitmapFactory.decodeFile(path, options);
+                    applySampleSize(options, targetWidth, targetHeight);
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (OutOfMemoryError | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             FastLogUtils.e(LOG_TAG, "decode exception" + e.getMessage());
@@ -132,6 +156,20 @@
     }
 
     /**
+     * Turns options filled by a bounds-only pass into options for the real decode, with the largest
+     * power-of-two sample size that still covers the target. Both target values must be positive.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Only the exact lowercase "rtl" counts.
      */
     public static boolean isRtl(String direction) {
